Sharing a key or an alarm device to WeChat attaches whatever JPEG the caller's picture happens to produce, however long it is. WeChat only takes mini-program covers below 128 KB, so a large or detailed picture can stop the card from going out, and the caller never learns that nothing was sent. Both kinds of share should always carry a cover within that limit, still recognisable and in proportion. Pictures that already fit must go out exactly as they do today. Callers should also be able to tell whether the share request was accepted; existing calls must keep working.

Both share methods prepare the cover in the same way. They compress `defaultBitmap` as JPEG at quality 50 into a `ByteArrayOutputStream` and assign the result to `msg.thumbData`. Nothing looks at the length of that array. Quality 50 is a fixed setting, not a bound, so the number of bytes depends entirely on the picture's dimensions and detail.

The limit I work to is the one WeChat documents for mini-program cards: the cover has to be smaller than 128 KB. A small drawable is nowhere near that, but a bitmap decoded from a photo or a full-width banner easily passes it. When it does, the SDK most likely rejects the message in its own argument check, before WeChat even opens.

The second half of the problem sits at the end of the same methods. `iwxapi.sendReq(req)` answers with a boolean, and both methods drop it because they are declared `void`. A refused request therefore looks exactly like a successful one from the outside. An oversized cover is one reason for refusal; a phone without WeChat is probably another, and no amount of compression helps there. So I want both things: a cover that fits, and an answer the caller can use.

The simplest repair would be a lower fixed quality, say 20. I don't want that. It would make every small picture look worse, although those are fine today, and it would still guarantee nothing for a big one. Scaling every picture to a fixed size has a similar flaw: it changes covers that need no change, and a fixed size still says nothing certain about the byte count. The length has to be measured, and the picture reduced only when the measurement demands it.

That gives two levers, quality and dimensions, and the order matters. A card cover is shown small, so somewhat stronger compression is barely noticed, while going much below 30 gives visible blocks. `compressThumb` therefore starts at 50, exactly as now, and falls in steps of 10 to 40 and then 30, stopping at the first result below the limit. If 30 is still too long, `buildThumb` halves both sides and starts over at 50. Returning to 50 after each halving is deliberate: a quarter of the pixels usually leaves room for the better quality again, and there is no reason to keep the harshest setting.

Take a small icon that compresses to 9,000 bytes at quality 50. Today those 9,000 bytes become `thumbData`. In the new code the first compression uses the same format and the same quality on the same bitmap, 9,000 is below 131,072, neither loop body runs, and the same bytes are attached. That is how I keep the promise that pictures which already fit are untouched.

Now suppose a 4000 by 3000 photo that gives 900,000 bytes at quality 50. Today all 900,000 go into the message. With the new code, say 40 and 30 bring it to 750,000 and 600,000, both too long, so it becomes 2000 by 1500. If that gives 260,000, 210,000 and 170,000, it is halved again to 1000 by 750, and a first attempt of 70,000 bytes at quality 50 is accepted. The byte counts are only illustrative, but the dimensions and the sequence of qualities follow from the code.

The boundary deserves care. The cover must be smaller than 128 KB, so an array of exactly 131,072 bytes counts as too long, and both loops continue while the length is greater than or equal to `THUMB_LIMIT_BYTES`. One of 131,071 bytes is accepted as it is.

The outer loop has to end for every input. Each pass halves width and height with integer division and keeps each at one pixel or more, and the loop only runs while at least one side is longer than 1. So every pass makes at least one side strictly shorter. This also settles a quirk of `Bitmap.createScaledBitmap`, which may hand back the very same object when the requested size equals the current one: that can't happen here. A very long, thin picture loses its exact proportions only once its short side has reached one pixel; otherwise halving keeps them up to rounding.

Ownership of the bitmaps is the other trap. The picture belongs to the caller, who may be displaying it, so it must never be recycled here. The intermediate copies are mine, and holding several large ones at once would be wasteful. I compare each bitmap with `source` before recycling it: every intermediate copy is released as soon as its successor exists, the last one after the final compression, and the caller's never.

Since both methods need the same cover handling and the same result, I don't want to write the logic twice. The cover goes through `buildThumb`, and the request itself is assembled in `sendToSession`, which sets the transaction from `buildTransaction("miniProgram")`, the message and `WXSceneSession` just as both methods do at present, then returns what `sendReq` says. The path, title and description stay where they are, because those are what distinguishes one share from the other.

Changing the return type from `void` to `boolean` is source compatible for the existing callers. The key-sharing screens and the device-sharing code call these methods as plain statements and simply ignore a result, so they compile and behave as before. The meaning of the result must not be oversold, though: `true` says the request was handed over, not that the user picked a chat and completed the share. I say so in the comment on `sendToSession`. I also don't put a toast or any other reaction in here, since what to tell the user is a matter for the screen that started the share.

The extra work falls only on oversized pictures. Each size costs at most three compressions, and each halving leaves about a quarter of the pixels, so the total is dominated by the first size. If the share is started from the main thread, which is probably so for at least some callers, a very large photo may take a noticeable moment. I accept that, since such a picture has no good outcome today, and moving the work to another thread would prevent the method from returning its result directly.

Tests should pin down four things: a small bitmap yields the same bytes as a direct quality 50 compression; a large, noisy bitmap yields fewer than 131,072 bytes that still decode to a picture of the same proportions; the caller's bitmap is not recycled afterwards; and both share methods return whatever a stubbed API object gives back from `sendReq`. Noise is the right content for the large case, because a flat colour compresses so well that the loops would never run. These need real bitmap support, so an instrumented test is probably the proper home for the cover cases.

@@ -3,7 +3,8 @@
  * every send method calls the iwxapi it creates. That API object is created once and re-registered
  * whenever the refresh broadcast arrives. wxBind starts an authorization request carrying a fresh
  * random state kept in uuid, and equalsState later compares a returned state against it. The two
- * share methods build a mini-program message with a JPEG thumbnail and send it to a chat session.
+ * share methods build a mini-program message and send it to a chat session. Its JPEG thumbnail is
+ * lowered in quality, and then in dimensions, until it is short enough for WeChat.
  */
 package com.talmerel.home.utils;
 
@@ -29,6 +30,20 @@
 public class WxUtils {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_USER_INFO= "snsapi_userinfo";
+
+    /**
+     * The thumbnail of a mini-program message must be shorter than this many bytes (128 KB).
+     */
+    private static final int THUMB_LIMIT_BYTES = 128 * 1024;
+
+    /**
+     * JPEG qualities tried for a thumbnail: from THUMB_QUALITY down to THUMB_MIN_QUALITY in steps
+     * of THUMB_QUALITY_STEP, that is 50, 40 and 30.
+     */
+    private static final int THUMB_QUALITY = 50;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     private static WxUtils instance = null;
     private IWXAPI iwxapi;
     private Context context;
@@ -109,12 +124,13 @@
     }
 
     /**
-     * 发送钥匙到微信
+     * 发送钥匙到微信，缩略图超出微信限制时自动压缩
      * @param shareName 分享人姓名
      * @param shareId 分享ID
      * @param defaultBitmap 默认图
-     */
-    public void sendMkeyToWx(String shareName, String shareId, Bitmap defaultBitmap) {
+     * @return 微信是否接受了分享请求
+     */
+    public boolean sendMkeyToWx(String shareName, String shareId, Bitmap defaultBitmap) {
         WXMiniProgramObject mp = new WXMiniProgramObject();
         mp.webpageUrl = "http://www.qq.com";
         mp.miniprogramType = BuildConfig.WX_MINIPROGRAM_TYPE;
@@ -127,26 +143,20 @@
         msg.title = String.format("%s分享了一把钥匙给您", shareName);
         msg.description = "手机钥匙分享";
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         // 设置缩略图
-        defaultBitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
-        msg.thumbData = os.toByteArray();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
-        // WXSceneSession sends the message to a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
-    }
-
-    /**
-     * 发送设备到微信
+        msg.thumbData = buildThumb(defaultBitmap);
+
+        return sendToSession(msg);
+    }
+
+    /**
+     * 发送设备到微信，缩略图超出微信限制时自动压缩
      * @param shareName 分享人姓名
      * @param shareId 分享ID
      * @param defaultBitmap 默认图
-     */
-    public void sendDeviceToWx(String shareName, String shareId, Bitmap defaultBitmap) {
+     * @return 微信是否接受了分享请求
+     */
+    public boolean sendDeviceToWx(String shareName, String shareId, Bitmap defaultBitmap) {
         // Same steps as sendMkeyToWx; only the path, title and description differ.
         WXMiniProgramObject mp = new WXMiniProgramObject();
         mp.webpageUrl = "http://www.qq.com";
@@ -158,16 +168,64 @@
         msg.title = String.format("%s分享了一个报警设备给您", shareName);
         msg.description = "报警设备分享";
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         // 设置缩略图
-        defaultBitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
-        msg.thumbData = os.toByteArray();
-
+        msg.thumbData = buildThumb(defaultBitmap);
+
+        return sendToSession(msg);
+    }
+
+    /**
+     * Sends a mini-program message to a chat session. The result only says whether the request was
+     * handed over, not whether the user completed the share.
+     */
+    private boolean sendToSession(WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
+        // WXSceneSession sends the message to a chat session.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
+        return iwxapi.sendReq(req);
+    }
+
+    /**
+     * Gives the JPEG bytes of a thumbnail below THUMB_LIMIT_BYTES. While no quality is low enough,
+     * both sides are halved, e.g. 4000x3000 becomes 2000x1500. The source belongs to the caller
+     * and is never recycled.
+     */
+    private byte[] buildThumb(Bitmap source) {
+        Bitmap bitmap = source;
+        byte[] data = compressThumb(bitmap);
+        while (data.length >= THUMB_LIMIT_BYTES
+                && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            bitmap = smaller;
+            data = compressThumb(bitmap);
+        }
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Compresses at the best quality that stays below THUMB_LIMIT_BYTES. If none does, the result
+     * of the lowest quality is returned and is still too long.
+     */
+    private byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        while (os.size() >= THUMB_LIMIT_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            os.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+        return os.toByteArray();
     }
 
     /**
